The client and batch tests check only one batch size end to end (200) and never download for one client after the other. A 400 batch is checked only as the retry inside the no-size test. Nothing checks that a larger second batch continues the first, that switching clients replaces the pool rows and the saved factory client id, that one client's download leaves the other client's pool alone, or that a short pool caps a 400 request too. These are the cases most likely to mix rows between clients on a factory device, so they need coverage. There is also a doc comment above the database helper that describes a different helper.

The test class logs in, taps a client in the list and picks a batch size on the batch screen. It then reads the PoolData table straight from the SQLite database. The private helpers chain these steps. `batchScreen` taps a list position and opens the batch screen. `download` also checks a size radio, taps Choose Batch and waits for either a started screen or an alert. `backToClients` backs out of the settings screen and then out of the batch screen, which returns to the client list. With these helpers a new scenario takes only a few lines, yet the scenarios that exist stop short.

Here is what is covered today. `batchOf200FillsPoolDataAndOpensSettings` downloads 200 Acme rows and checks the bounds 500001 and 500200, the IsUsed sum, one UUID and the saved client id 101. `nextBatchBringsOtherRows` downloads 200 twice for Acme and checks that the pool then holds 200 rows from 500201 to 500400. `usedUpPoolShowsNoData` downloads Blue Drinks twice and sees 3 rows ending at 600003, then the server alert. The no-size test reaches a 400 download only as a follow-up after a tap that sends nothing.

The gaps follow from that list. No test switches from one client to the other. On a factory device that switch is where a stale pool or a stale saved client id would do real harm: beacons would be configured from the wrong client's pool. The saved client id is asserted only once, for Acme's first batch, so nothing shows that it moves to 102 when Blue Drinks is chosen later. No test changes size between downloads. The 400 size never gets its own full scenario that covers the settings screen, the bounds and the saved client.

I add the missing scenarios as new test methods. I do not fold more steps into the existing ones. Each existing test names a single behaviour, and failures stay readable if every new behaviour gets its own name. The helpers already carry the flow, so every new test is a chain of `download` and `backToClients` calls followed by assertions on PoolData.

`poolLong` cannot answer one question I need: do any rows from the earlier batch or the other client remain? It always builds "SELECT expr FROM PoolData" with no condition. I could fit a WHERE clause into the expression string, but that would be a misuse of a helper that is documented as one aggregate over all of PoolData. So I add a small counting helper beside it. It calls `DatabaseUtils.queryNumEntries(db(), "PoolData", where)`, the three-argument overload of the method `poolRows` already uses. No new import is needed, and the existing helpers keep their current behaviour.

The first new test downloads Acme at 400 and opens FactorySettings. It expects 400 rows from 500001 to 500400, 400 distinct beacon ids, an IsUsed sum of 0 and the saved client 101. I do not assert the UUID of any row except 500001. The existing test already pins that one, and I have no other known value.

The second new test downloads 200 and then 400 for Acme. By the logic `nextBatchBringsOtherRows` already relies on, the server resumes where the last batch ended and the new batch replaces the old one. So the pool should hold 400 rows from 500201 to 500600, and no row should be at or below 500200. Today a 200 followed by a 400 is never exercised. Under the new lines the bound 500600 fails if the app sends the wrong size on the second request, and the count of rows at or below 500200 fails if it merges the two batches.

The third new test takes Acme's 200 and then Blue Drinks' 200. Afterwards the pool must hold Blue Drinks' 3 rows from 600001 to 600003, with no row between 500001 and 500200, and the saved client must be 102. The usedUp test shows the max of 600003 and a count of 3. The min of 600001 follows if those ids are consecutive like Acme's, and I assume they are. The changed saved client id is the assertion that matters most for the factory flow.

The fourth new test runs the other way, Blue Drinks first and then Acme. Acme's batch must still start at 500001 and end at 500200, with no row of 600001 or above left, and the saved client must be back at 101. It then goes back once more to Blue Drinks and expects the "No data available for requested config pool." alert with no started screen. This shows that each client's position on the server is its own: Blue Drinks' earlier download emptied Blue Drinks' pool but did not move Acme's.

The fifth new test asks Blue Drinks for 400. If the pool holds fewer rows than a 200 request wants, it holds fewer than 400 as well, so the answer is the same 3 rows ending at 600003, the settings screen opens, and the saved client is 102. This pins that the larger size does not turn a short pool into an error.

I also sharpen two existing tests without loosening anything. `batchOf200FillsPoolDataAndOpensSettings` gets a distinct-id count of 200, so duplicated rows that happen to keep the same min and max fail. `nextBatchBringsOtherRows` gets an explicit count of zero rows at or below 500200. The min of 500201 already implies this, but the explicit count says what the comment claims.

The doc comment above `db()` describes "the message of the alert now showing", which is `latestAlertMessage`. That helper probably lives in the shared base class, because the static `download` calls it. The comment is false where it stands, and I am adding a sibling database helper right below it, so I replace it with one that describes `db()`. The class header gets a sentence about downloads that switch clients, so that it still describes what the file tests.

One edge case needs care. `download` stops waiting on either a started screen or a non-null `latestAlertMessage()`. In the fourth test no alert appears before the final Blue Drinks request, so the earlier waits end on the started settings screen as intended. Each `backToClients` call consumes that settings screen through `openNext` before the next download. The flow therefore matches what the usedUp test already does with two downloads.

@@ -3,7 +3,9 @@
  * factory server, taps a client, picks a batch size and checks the PoolData table, the saved
  * client id, the alerts and the screens that open. The private helpers chain these steps, so a
  * download is batchScreen then a size and a tap, and a repeat download goes back through
- * backToClients first. Pool contents are read straight from the app's SQLite database.
+ * backToClients first. Pool contents are read straight from the app's SQLite database. Some
+ * tests download for one client and then the other, to check that the pool and the saved client
+ * id follow the latest choice and that each client's pool on the server is drawn on separately.
  */
 package com.melretia.factory;
 
@@ -74,9 +76,25 @@
         assertEquals(500001, poolLong("MIN(ClientBeaconId)"));
         assertEquals(500200, poolLong("MAX(ClientBeaconId)"));
         assertEquals(0, poolLong("SUM(IsUsed)"));
+        // Every one of the 200 rows is its own beacon, so min and max alone cannot hide repeats.
+        assertEquals(200, poolLong("COUNT(DISTINCT ClientBeaconId)"));
         assertEquals("5A4BCFCE-174E-4BAC-A814-092E77F6B7E5",
                 DatabaseUtils.stringForQuery(db(), "SELECT IBeaconUUID FROM PoolData WHERE ClientBeaconId = 500001", null));
         // Acme's client id, 101, is saved as the factory client once the batch is taken.
+        assertEquals(101, SPreferences.getFactoryClientId(app));
+    }
+
+    @Test
+    public void batchOf400FillsPoolDataAndOpensSettings() {
+        FactoryChooseBatch batch = download(open(FactoryChooseBottler.class, loginOnline()), ACME, R.id.rb400);
+        openNext(batch, FactorySettings.class);
+
+        // A 400 request takes twice the rows of the 200 one, again from the start of Acme's pool.
+        assertEquals(400, poolRows());
+        assertEquals(500001, poolLong("MIN(ClientBeaconId)"));
+        assertEquals(500400, poolLong("MAX(ClientBeaconId)"));
+        assertEquals(400, poolLong("COUNT(DISTINCT ClientBeaconId)"));
+        assertEquals(0, poolLong("SUM(IsUsed)"));
         assertEquals(101, SPreferences.getFactoryClientId(app));
     }
 
@@ -91,6 +109,22 @@
         assertEquals(200, poolRows());
         assertEquals(500201, poolLong("MIN(ClientBeaconId)"));
         assertEquals(500400, poolLong("MAX(ClientBeaconId)"));
+        assertEquals(0, poolCount("ClientBeaconId <= 500200"));
+    }
+
+    @Test
+    public void largerSecondBatchFollowsOnFromTheFirst() {
+        FactoryChooseBatch first = download(open(FactoryChooseBottler.class, loginOnline()), ACME, R.id.rb200);
+
+        FactoryChooseBatch again = download(backToClients(first), ACME, R.id.rb400);
+        openNext(again, FactorySettings.class);
+        // The second request has its own size: 400 rows, starting where the 200 of the first one
+        // ended, and none of the first batch kept beside them.
+        assertEquals(400, poolRows());
+        assertEquals(500201, poolLong("MIN(ClientBeaconId)"));
+        assertEquals(500600, poolLong("MAX(ClientBeaconId)"));
+        assertEquals(0, poolCount("ClientBeaconId <= 500200"));
+        assertEquals(101, SPreferences.getFactoryClientId(app));
     }
 
     @Test
@@ -126,6 +160,52 @@
         // next screen.
         assertEquals("No data available for requested config pool.", latestAlertMessage());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherClientsBatchReplacesThePoolAndTheSavedClient() {
+        FactoryChooseBatch first = download(open(FactoryChooseBottler.class, loginOnline()), ACME, R.id.rb200);
+        assertEquals(101, SPreferences.getFactoryClientId(app));
+
+        FactoryChooseBatch again = download(backToClients(first), BLUE_DRINKS, R.id.rb200);
+        openNext(again, FactorySettings.class);
+        // Only Blue Drinks' three rows remain; none of Acme's 500001 to 500200 is left beside them.
+        assertEquals(3, poolRows());
+        assertEquals(600001, poolLong("MIN(ClientBeaconId)"));
+        assertEquals(600003, poolLong("MAX(ClientBeaconId)"));
+        assertEquals(0, poolCount("ClientBeaconId BETWEEN 500001 AND 500200"));
+        // The saved factory client follows the latest batch, so beacons are set up for Blue Drinks.
+        assertEquals(102, SPreferences.getFactoryClientId(app));
+    }
+
+    @Test
+    public void clientsKeepSeparatePools() {
+        FactoryChooseBatch first = download(open(FactoryChooseBottler.class, loginOnline()), BLUE_DRINKS, R.id.rb200);
+
+        FactoryChooseBatch second = download(backToClients(first), ACME, R.id.rb200);
+        // Blue Drinks' download took nothing from Acme's pool, so Acme's first batch still starts
+        // at 500001, and no Blue Drinks row is left in the table.
+        assertEquals(200, poolRows());
+        assertEquals(500001, poolLong("MIN(ClientBeaconId)"));
+        assertEquals(500200, poolLong("MAX(ClientBeaconId)"));
+        assertEquals(0, poolCount("ClientBeaconId >= 600001"));
+        assertEquals(101, SPreferences.getFactoryClientId(app));
+
+        // Acme's download did not refill Blue Drinks' pool either: it is still used up.
+        FactoryChooseBatch third = download(backToClients(second), BLUE_DRINKS, R.id.rb200);
+        assertEquals("No data available for requested config pool.", latestAlertMessage());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPoolAlsoCapsALargerBatch() {
+        FactoryChooseBatch batch = download(open(FactoryChooseBottler.class, loginOnline()), BLUE_DRINKS, R.id.rb400);
+        openNext(batch, FactorySettings.class);
+        // Blue Drinks' three rows fall short of 400 as they do of 200: the app stores what came and
+        // goes on, with no alert.
+        assertEquals(3, poolRows());
+        assertEquals(600003, poolLong("MAX(ClientBeaconId)"));
+        assertEquals(102, SPreferences.getFactoryClientId(app));
     }
 
     @Test
@@ -202,7 +282,7 @@
         return openNext(batch, FactoryChooseBottler.class);
     }
 
-    /** The message of the alert now showing, other than the download's progress dialog, or null. */
+    /** The app's database, where the downloaded batch is stored in PoolData. */
     private SQLiteDatabase db() {
         // The app's shared writable database through the library helper, read by the pool queries
         // below.
@@ -219,4 +299,10 @@
         // MIN(ClientBeaconId) gives 500001 after the first Acme batch.
         return DatabaseUtils.longForQuery(db(), "SELECT " + expression + " FROM PoolData", null);
     }
+
+    private long poolCount(String where) {
+        // Rows of PoolData that match the condition, e.g. "ClientBeaconId <= 500200" gives 0 once
+        // a second Acme batch has replaced the first.
+        return DatabaseUtils.queryNumEntries(db(), "PoolData", where);
+    }
 }
